Merging several sync payloads into one object is awkward today. mergeFrom always appends the ids it reads to the primary and secondary lists, so when two payloads overlap, or one payload repeats an id, the same id ends up in a list several times. Every caller then has to clean the lists up itself. I want an opt-in setting on the payload that makes parsing keep each primary and secondary id only once. It should keep the order in which ids first appear and never touch ids that were already held. Left off, parsing and writing must behave exactly as they do now.

Each id case in mergeFrom builds a new array the size of the existing list plus the count it is about to read. Case 8 and case 16 take that count from getRepeatedFieldArrayLength. Case 10 and case 18 count varints up to the pushed limit. The case copies the old entries in, reads the new values after them, and assigns the array back to primaryIds or secondaryIds. Nothing ever checks whether a value is already in the list. Merging a second chunk that repeats ids, or parsing a chunk that repeats an id itself, leaves duplicates. The class comment says plainly that mergeFrom adds to whatever the arrays already hold, so this is the documented behaviour. It is also the gap: a caller that merges overlapping sync chunks has to remove duplicates afterwards.

I want this as an option and not as a new default. Repeated fields append in the protocol buffer model, and code that runs today may depend on it. Parsing {10, 3, 1, 0xAC, 2} must still give {1, 300}. Parsing the full sync wire must give back exactly the lists that were written. So I add a public boolean field, skipDuplicateIds, set to false, next to the four list fields. A public field fits this class: the lists are public fields too, and callers configure the object by assigning them. The field's doc comment states what the flag does. It also states that only parsing reads it, that writeTo writes the lists as they stand, and that it is off by default.

The work belongs in one private static helper. All four id cases end the same way: they have a freshly built array in which the entries before some index were already held and the rest came from the input. So dropRepeatedIds(long[] ids, int start) puts everything before start into a HashSet<Long>. It then walks from start onwards and keeps a value only when seen.add returns true. Kept values go into a scratch array in their original order. If nothing was dropped, the helper returns the input array itself. Otherwise it returns Arrays.copyOf of the scratch array trimmed to the kept count. This needs two new imports, java.util.Arrays and java.util.HashSet.

I don't have to track the start index through the parsing loops, because it can be worked out from values that are still in scope at the assignment. In case 8, primaryLength has been advanced during the read, but newPrimaryIds.length - primaryCount is still the number of ids held before the case. In case 10 it is packedPrimaryIds.length - packedPrimaryCount. Cases 16 and 18 use the matching secondary names. Each assignment becomes a conditional. When skipDuplicateIds is false it assigns the same array as now, so the default path does no extra work or allocation and returns exactly what it returns today.

I considered deduplicating inside the read loops instead, by skipping a value before storing it. That would mean changing four loops whose bounds depend on the preallocated length, and in the unpacked cases the trailing readTag has to stay in step with the element count. Filtering after the full run has been read leaves that tag bookkeeping alone. The parser reads and consumes exactly the same bytes with the flag on or off, so positions, limits and popLimit behave as before.

I also considered a quadratic scan in place of the hash set, and sorting. Sorting would lose the order in which ids arrive, and order may matter to callers reading a sync stream. The quadratic scan is simpler, but a large sync list could make it slow. The hash set costs a boxed Long per id, and only when the option is on, which is an acceptable cost.

Here is an unpacked example. Say primaryIds already holds {1, 300} and the input is 8, 1, 8, 5, two field-1 entries with the values 1 and 5. Today case 8 builds a four-slot array and the result is {1, 300, 1, 5}. With the flag set, start is 4 - 2 = 2, the set starts as {1, 300}, the second 1 is dropped and 5 is kept, so primaryIds becomes {1, 300, 5}.

Here is a packed example. Merging {10, 3, 1, 0xAC, 2} into a new payload gives {1, 300} today, and it still does with the flag set. Start is 0, both values are new, and the helper returns the array it was given. Merging the same bytes into that object a second time gives {1, 300, 1, 300} today. With the flag set, start is 2, both values are dropped, and the result is {1, 300} again.

Ids held before the call are never removed, even if they repeat among themselves. The fields are public, and a caller who assigned {7, 7} meant it. The flag only governs what parsing adds. It does cover repeats within one input, though, because each accepted value joins the seen set before the next one is checked. A payload whose wire holds 5 twice in a single run keeps one 5. Field-1 runs can also be split by other fields in the stream. Each later visit to case 8 filters against everything held by then, including ids added earlier in the same mergeFrom call, so splitting a run changes nothing.

Values are compared as raw 64-bit longs. An unsigned id above the signed maximum is held as a negative long, such as the -1 in the id list that the library tests build. It compares by its bits, so 0xFFFFFFFFFFFFFFFF in two chunks counts as the same id. I put a short comment about this in the helper so nobody later "fixes" the comparison to work on unsigned values.

Empty packed entries need no special handling. A packed length of zero counts 0 values, so start equals the array length, the loop does nothing, and the array comes back unchanged. The unpacked cases always read at least one value, so a run never yields an empty slice. Items and channels are not affected. Whether two nested messages are duplicates is a separate question, and the option's name and doc speak only of ids.

I leave equals and hashCode as they are, because skipDuplicateIds is a parsing setting and not payload content. Two payloads with the same lists should stay equal whichever way they were configured. For the same reason, writeTo and computeSerializedSize do not look at the flag. What gets written is whatever the lists hold, and the option affects their contents only through parsing. Some comments need updating. The class header's sentence about mergeFrom adding to whatever the arrays hold is now only true by default, so I extend it to mention the option. In case 8 I add a note that the run can leave fewer than primaryCount new entries, which keeps the "grows by primaryCount slots" comment honest: it describes the array that gets built, not the one finally kept.

A test should pin down several things. With the flag off, the existing results must hold, including {1, 300} from the packed bytes and a faithful round trip of the full sync payload. With the flag on, merging the packed bytes twice must still give {1, 300}. An unpacked run that repeats an id must keep only the first occurrence and keep the order. Ids assigned before the merge, duplicates among them included, must survive untouched. The secondary list must behave the same way through tags 16 and 18. A payload parsed with the flag and then written and read back without it should equal the deduplicated object.

@@ -3,13 +3,17 @@
  * lists as fields 3 (ItemRecord) and 4 (ChannelInfo). It converts them to and from the protocol
  * buffer wire format. writeTo writes every list unpacked, one tag per element, and skips null
  * message entries; computeSerializedSize makes the same choices. mergeFrom adds to whatever the
- * arrays already hold and accepts both the unpacked and packed encodings of the id lists. Each
- * nested message is parsed through readMessage. Unrecognised tags go to the superclass's
- * unknown-field store, which also takes part in equals and hashCode.
+ * arrays already hold and accepts both the unpacked and packed encodings of the id lists. When
+ * skipDuplicateIds is set, it leaves out any id that its list already holds, so overlapping
+ * payloads can be merged without repeating ids. Each nested message is parsed through
+ * readMessage. Unrecognised tags go to the superclass's unknown-field store, which also takes
+ * part in equals and hashCode.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class SyncPayload extends ExtendableMessage<SyncPayload> {
     /**
@@ -21,6 +25,14 @@
     public long[] secondaryIds = WireFormatUtils.EMPTY_LONG_ARRAY;
     public ItemRecord[] items = ItemRecord.emptyArray();
     public ChannelInfo[] channels = ChannelInfo.emptyArray();
+    /**
+     * When true, mergeFrom leaves out any primary or secondary id that the same list already
+     * holds, whether it came earlier in the input or was there before the call, so merging
+     * overlapping sync payloads keeps each id once, in the order it first appeared. Ids held
+     * before the call are never removed. Only parsing reads this flag: writeTo writes the lists
+     * exactly as they are. It is off by default, so duplicates are kept.
+     */
+    public boolean skipDuplicateIds = false;
 
     public SyncPayload() {
         unknownFieldData = null;
@@ -176,7 +188,11 @@
                     // The last id is read without consuming a following tag, so the readTag at the
                     // top of the loop sees the next field.
                     newPrimaryIds[primaryLength] = input.readRawVarint64();
-                    primaryIds = newPrimaryIds;
+                    // With skipDuplicateIds set, ids from this run that repeat an id already in the
+                    // list are dropped, which can leave fewer than primaryCount new entries.
+                    primaryIds = skipDuplicateIds
+                            ? dropRepeatedIds(newPrimaryIds, newPrimaryIds.length - primaryCount)
+                            : newPrimaryIds;
                     continue;
                 case 10:
                     int packedPrimarySize = input.readRawVarint32();
@@ -203,7 +219,10 @@
                         packedPrimaryIds[packedPrimaryLength] = input.readRawVarint64();
                         packedPrimaryLength++;
                     }
-                    primaryIds = packedPrimaryIds;
+                    primaryIds = skipDuplicateIds
+                            ? dropRepeatedIds(packedPrimaryIds,
+                                    packedPrimaryIds.length - packedPrimaryCount)
+                            : packedPrimaryIds;
                     input.popLimit(primaryLimit);
                     continue;
                 case 16:
@@ -221,7 +240,9 @@
                         secondaryLength++;
                     }
                     newSecondaryIds[secondaryLength] = input.readRawVarint64();
-                    secondaryIds = newSecondaryIds;
+                    secondaryIds = skipDuplicateIds
+                            ? dropRepeatedIds(newSecondaryIds, newSecondaryIds.length - secondaryCount)
+                            : newSecondaryIds;
                     continue;
                 case 18:
                     int packedSecondarySize = input.readRawVarint32();
@@ -244,7 +265,10 @@
                         packedSecondaryIds[packedSecondaryLength] = input.readRawVarint64();
                         packedSecondaryLength++;
                     }
-                    secondaryIds = packedSecondaryIds;
+                    secondaryIds = skipDuplicateIds
+                            ? dropRepeatedIds(packedSecondaryIds,
+                                    packedSecondaryIds.length - packedSecondaryCount)
+                            : packedSecondaryIds;
                     input.popLimit(secondaryLimit);
                     continue;
                 case 26:
@@ -308,4 +332,31 @@
             }
         }
     }
+
+    /**
+     * Returns ids with every entry from start onwards removed if the same value already appears
+     * earlier in the array, keeping first occurrences in their original order. Entries before
+     * start are never removed, even if they repeat among themselves. The array itself is
+     * returned when nothing is dropped; otherwise a shorter copy is.
+     */
+    private static long[] dropRepeatedIds(long[] ids, int start) {
+        HashSet<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < start; i++) {
+            seen.add(ids[i]);
+        }
+        long[] kept = new long[ids.length];
+        int keptCount = start;
+        if (start != 0) {
+            System.arraycopy(ids, 0, kept, 0, start);
+        }
+        for (int i = start; i < ids.length; i++) {
+            // Ids are compared by their 64 bits, so an unsigned id above Long.MAX_VALUE, held as
+            // a negative long, matches only the same bit pattern.
+            if (seen.add(ids[i])) {
+                kept[keptCount] = ids[i];
+                keptCount++;
+            }
+        }
+        return keptCount == ids.length ? ids : Arrays.copyOf(kept, keptCount);
+    }
 }
